The exposure figures of the campaign banner on the radio pages are unreliable. An exposure goes out as soon as the campaign has been requested, even though no banner image is there yet, and another one follows when the image arrives. A banner that the user has closed keeps producing exposures each time the page comes back. An exposure should be reported only when the banner's image is loaded and the banner is not hidden, and at most once each time the page is opened or becomes visible again. A newly requested campaign may count afresh. Pages embedding the banner should need no changes.

The fragment decides on exposures with a single flag. `loadData` calls `loadCampaign` and on the very next line sets `loaded = true`, so the flag really means that the campaign has been asked for. `onUserVisible` then checks only that flag and that there is a view model, and calls `reportExposure`. The comment above it promises an exposure once the banner is loaded, which the flag cannot tell.

The second cause is that `onImageLoaded` in the click listener simply calls `onUserVisible`. Two different events, the page coming into view and the image becoming available, therefore run through the same method, and each produces its own report. Nothing remembers that the current visit has already been counted.

Take a page that calls `onUserVisible` just after `loadData`, with the image arriving a moment later. Today `loaded` is already true at the first call, so one exposure goes out with no image there, and the image callback sends a second: two reports for one visit. With the new rules the first call finds `imageLoaded` false and only leaves the visit pending. The image callback then reports once and clears `pending`, so the total is one.

Now take a banner whose image is loaded and which the user has closed, so the hidden value is true. The user leaves and returns, and the page calls `onUserVisible`. Today the condition looks only at `loaded` and the view model, so a further exposure is sent from here for a banner that is gone. With the new rules `hidden` is true, nothing is sent, and the visit just stays pending.

I want the decision in one place, because it depends on three facts that arrive in no fixed order: whether the image is loaded, whether the banner is hidden, and whether this visit still owes a report. A small private inner class, `ExposureTracker`, holds those three booleans. Every event updates its own fact, and the ones that can complete the picture then ask the same question in `reportIfSeen`. That replaces `loaded` entirely, since a loaded image is the stronger condition.

A smaller fix would be to set `loaded` from the image callback instead of from `loadData`. That stops the early report, but a closed banner would still count, and a repeated image callback within one visit would still count twice. Reading `showingData` for the hidden check is also tempting, but it starts out false and only changes when the hidden observer runs. If an image arrived before the first delivery, the exposure would be held back for the wrong reason. I prefer to feed the tracker from the same observer, with not hidden as the starting assumption, and to let a change of the hidden value trigger another check.

The start of a visit needs care. Not every page necessarily calls `onUserVisible` when it first opens, and today the image callback alone is enough for a report. So binding a view marks a visit as pending, which keeps that first exposure. Binding also forgets the previous image, because a rebuilt view has to load its own before anything can be seen. I put this ahead of handing the view data and the listener to the binding, so an image callback cannot be overwritten by the reset.

Requesting a campaign also makes an exposure pending again. If `loadData` runs a second time while the page stays open, the new campaign's image produces a report today, and it should still be able to. I do not clear `imageLoaded` there: if the same image comes back, the binding probably does not announce it again, and the banner would then never count. The price is that the old image can satisfy the check while the new one is on its way, but that still yields a single report for the request.

The outside surface stays as it is. The profile page and the audio book detail page call `onUserVisible`, and the detail page also observes `getShowingData`. Those calls keep their signatures, and `showingData` still receives the negated hidden value. `CampClickListener` keeps its name and its methods, which matters because the generated binding holds a reference to that type. The check for a missing view model stays too, now inside `reportIfSeen`, so a call to `onUserVisible` before creation remains harmless.

Two limits remain. Every `onUserVisible` call is taken as a new visit, in line with its comment, so a page that calls it on first opening after a very fast image load still gets two reports. Suppressing that would need a reliable signal for the page going out of view, and pausing probably does not cover tab switches. An image that finishes while the page is in the background is also still counted, as it is now. Whether the view model filters repeated exposures itself has still to be checked; the rules here hold either way.

Tests should drive the events in different orders and count calls to `reportExposure`. Visible then image gives one, and a second image callback in the same visit leaves it at one. Another `onUserVisible` with the image loaded gives a second. With hidden set to true, `onUserVisible` gives none, and hidden turning false while the visit is pending gives one. A rebuilt view must give none until its own image arrives, and a call before creation must neither report nor fail.

@@ -18,7 +18,7 @@
  */
 public class RadioPlayHisCampFragment
         extends BaseMvvmFragment<RadioPlayHisCampBaseBinding, MyRadioCampViewModel, BaseSimpleParam> {
-    private boolean loaded;
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     private final SafeBooleanLiveData showingData = new SafeBooleanLiveData(false);
 
@@ -44,19 +44,23 @@
 
     @Override
     protected void bindViewModel(RadioPlayHisCampBaseBinding binding, MyRadioCampViewModel viewModel) {
+        exposureTracker.onViewBound();
         binding.setViewModel(viewModel.getViewData());
         binding.setFragmentListener(new CampClickListener());
     }
 
     @Override
     protected void initViews() {
-        getViewModel().getCampHidden().observe(this, hidden -> showingData.setValue(!hidden));
+        getViewModel().getCampHidden().observe(this, hidden -> {
+            showingData.setValue(!hidden);
+            exposureTracker.onHiddenChanged(hidden);
+        });
     }
 
     @Override
     protected void loadData() {
         getViewModel().loadCampaign(getParam());
-        loaded = true;
+        exposureTracker.onCampaignRequested();
     }
 
     public void bindReport(ReportBean reportBean) {
@@ -78,16 +82,16 @@
     }
 
     /**
-     * The page became visible again: reports the banner's exposure once it is loaded.
+     * The page became visible again: reports the banner's exposure for this visit, at once or as
+     * soon as its image is loaded. A hidden banner is not reported.
      */
     public void onUserVisible() {
-        if (loaded && getViewModel() != null) {
-            getViewModel().reportExposure();
-        }
+        exposureTracker.onVisitStarted();
     }
 
     /**
-     * Taps on the banner open the campaign; a loaded image counts as the banner being seen.
+     * Taps on the banner open the campaign; a loaded image lets the banner count as seen, see
+     * {@link ExposureTracker}.
      */
     public class CampClickListener implements ImageLoadedCallback {
         @Override
@@ -97,7 +101,54 @@
 
         @Override
         public void onImageLoaded() {
-            onUserVisible();
+            exposureTracker.onImageLoaded();
+        }
+    }
+
+    /**
+     * Counts the banner as seen once per visit to the page, and only while its image is loaded and
+     * the banner is not hidden. Whatever is missing when the visit starts may still follow later.
+     */
+    private class ExposureTracker {
+        private boolean imageLoaded;
+
+        private boolean hidden;
+
+        private boolean pending;
+
+        /**
+         * A new view has no image yet; opening the page is a visit of its own.
+         */
+        void onViewBound() {
+            imageLoaded = false;
+            pending = true;
+        }
+
+        void onCampaignRequested() {
+            pending = true;
+        }
+
+        void onVisitStarted() {
+            pending = true;
+            reportIfSeen();
+        }
+
+        void onImageLoaded() {
+            imageLoaded = true;
+            reportIfSeen();
+        }
+
+        void onHiddenChanged(boolean nowHidden) {
+            hidden = nowHidden;
+            reportIfSeen();
+        }
+
+        private void reportIfSeen() {
+            if (!pending || !imageLoaded || hidden || getViewModel() == null) {
+                return;
+            }
+            pending = false;
+            getViewModel().reportExposure();
         }
     }
 }
